In the right-hand panel, tapping the QQ row while the QQ session is still valid does nothing, so the panel gives no way to sign out of QQ. The fragment already knows how to log out, but nothing in the panel offers it. When the user is logged in to QQ, tapping the row should ask whether to log out. Confirming should end the QQ session and briefly say so. Cancelling should leave everything as it is. When no session is active, tapping the row should start the QQ login exactly as it does today.

Today the QQ row's click handler calls QQlogin. That method checks mTencent.isSessionValid() and only calls mTencent.login(mContext, "all", loginListener) when the session is not valid. Its own comment says outright that a tap while logged in does nothing. Right below it sits QQlogout, which calls mTencent.logout(mContext), but nothing in this class calls it. So the capability exists and the entry point exists, yet they are not connected. From the user's side, the panel behaves as if QQ login is permanent once it succeeds.

The gap comes from the if-without-else shape of QQlogin. The valid-session branch was left empty rather than being given a meaning. The natural fix is to give that branch a meaning: offer a logout. The invalid-session path should stay exactly as it is, so the existing login flow and its reporting through loginListener do not change.

I want a confirmation, not an immediate logout on tap. The same row that starts a login would otherwise silently end a session. Someone who taps the row just to check their state would lose their login with no warning. A plain AlertDialog built on mContext fits, because mContext is the MainActivity that hosts the fragment and is already used as the Context for toasts and Intents here. The dialog gets two buttons: one that logs out and one that cancels. The file already shows user-facing text in Chinese (the WeChat-not-installed toast), so the title, message, buttons and the confirmation toast follow that.

I considered a few alternatives. I could add a separate logout button to the header next to the settings ImageButton, but that means touching the layout and adding a control for a single provider. Another option is long-press on the QQ row, but that is not discoverable and still needs some confirmation. A third is moving logout into SetActivity, but that screen knows nothing about the Tencent instance, which only reaches this fragment through the five-argument constructor. Keeping it on the row, inside QQlogin, needs no new wiring. The row's click listener already routes there, so the listener itself stays untouched.

The dialog needs a field, mLogoutDialog, for two reasons. First, quick repeated taps should not stack several identical dialogs. If one is already showing, the method returns. Second, the dialog is attached to the activity window while the fragment can be destroyed independently. Dismissing it in onDestroy avoids a leaked window when the fragment goes away with the dialog still up. onDestroy already unregisters the receiver, so the dismissal goes next to that call and leaves the unregister line and its comment alone. I also clear the field there, so the finished dialog is not kept alive by the fragment.

I also check mContext.isFinishing() before showing. Showing a dialog on an activity that is already finishing throws a bad-token error. In that case the tap simply does nothing, which matches today's behaviour for a logged-in tap.

The positive button calls the existing QQlogout rather than calling mTencent.logout directly. That keeps one place that defines what logging out means. QQlogout stays public with the same signature, so anything outside that may call it is unaffected. After it returns, a short toast tells the user the QQ login has ended. Tencent's logout does not go through loginListener, so without that toast the user would get no feedback at all. The negative button passes a null listener, which simply closes the dialog. The dialog stays cancelable, so back or an outside tap behaves like cancel.

Here is a concrete case. The user is logged in, so isSessionValid() returns true. Today a tap on the QQ row runs QQlogin, the condition !true is false, and the method returns with no visible effect. With the new lines, the same tap reaches the else branch, finds no dialog showing, sees that the activity is not finishing, and shows the dialog. If the user confirms, mTencent.logout(mContext) runs and the toast appears. The next tap probably finds isSessionValid() false, since logout should clear the token, and so starts mTencent.login(mContext, "all", loginListener) just as a first login does today.

The other case is the user not being logged in. isSessionValid() returns false, and before and after the change the tap calls login with the same arguments and the same listener. No dialog is created, so mLogoutDialog stays null and the onDestroy check is skipped. That path behaves identically, which is what the task requires.

There is one edge between showing the dialog and confirming. The session might expire on its own while the dialog is open. Calling logout on an already-invalid session should be harmless in the Tencent SDK, probably a no-op that clears stored state. So I do not re-check validity at confirm time. The user asked to be logged out, and afterwards they are logged out either way.

The fragment keeps its no-argument constructor, and with it mTencent stays null, so QQlogin would throw on the isSessionValid() call before and after this change. The program's one known construction site is MainActivity, which passes its own Tencent instance through the five-argument constructor. So the real path always has a non-null mTencent, and I am not adding null handling that the task does not ask for.

Two comments become inaccurate and need mending. The doc comment on QQlogin says a tap while logged in does nothing, and that is no longer true. The class-level comment at the top says the login methods only start each SDK flow and leave results to the listeners. QQ now has a second behaviour when a session is valid, so that sentence needs a qualifier. The Weibo and WeChat paths are unchanged, and their comments stay as they are.

For imports, android.app.AlertDialog and android.content.DialogInterface are new. They are platform classes, and I place them alphabetically beside the existing android.app and android.content imports to match the file's ordering.

A test should pin three things. With a valid session, a tap shows exactly one dialog and does not call login; a second tap while it is up does not create another. Confirming calls logout once, and cancelling calls nothing on mTencent. With an invalid session, a tap calls login with "all" and the supplied listener and shows no dialog. A further check that destroying the fragment with the dialog open dismisses it would guard the window-leak case.

@@ -2,15 +2,18 @@
  * Builds the right-hand sliding panel: a user header with avatar and name, a grouped settings
  * list, and QQ, WeChat and Weibo login rows. The hosting MainActivity supplies the QQ and Weibo
  * listeners and handles through the five-argument constructor. The login methods only start each
- * SDK flow and leave the results to those listeners. onCreateView inflates the layout and calls
+ * SDK flow and leave the results to those listeners, except that tapping the QQ row while the QQ
+ * session is still valid asks whether to log out instead. onCreateView inflates the layout and calls
  * initData before the list adapter is built, so the adapter sees filled lists. It then wires the
  * click handlers and registers a broadcast receiver, which onDestroy unregisters.
  */
 package com.calvavik.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -76,6 +79,12 @@
 	private Tencent mTencent;
 	private IUiListener loginListener;
 	
+	/**
+	 * The QQ logout confirmation, kept so repeated taps do not stack dialogs and so onDestroy can
+	 * dismiss it before the window goes away.
+	 */
+	private AlertDialog mLogoutDialog;
+	
     /**
      * Created on the first WeChat login and reused on later taps.
      */
@@ -213,6 +222,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A logout confirmation left open would leak the activity window once the fragment is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		// Pairs with registerReceiver in onCreateView; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unRegisterReceiver();
@@ -239,16 +253,47 @@
 	}
 	
 	/**
-	 * Starts QQ login only when the Tencent session is not already valid, so a tap while logged in
-	 * does nothing; the outcome is delivered to loginListener.
+	 * Starts QQ login when the Tencent session is not already valid, and the outcome is delivered
+	 * to loginListener. A tap while logged in instead asks whether to log out of QQ.
 	 */
 	public void QQlogin() {
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(mContext, "all",loginListener);
+		} else {
+			showQQLogoutDialog();
 		}
 	}
 	public void QQlogout(){
 		mTencent.logout(mContext);
+	}
+	
+	/**
+	 * Asks the user to confirm leaving the current QQ session. Confirming logs out through
+	 * QQlogout and shows a short toast; cancelling leaves the session untouched. Nothing is shown
+	 * while a confirmation is already open or the activity is finishing.
+	 */
+	private void showQQLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		if (mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("QQ账号");
+		builder.setMessage("当前已登录QQ,是否退出登录?");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				QQlogout();
+				Toast.makeText(mContext, "已退出QQ登录", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
 	}
 	
 	/**
